Applying or removing the work-profile restrictions always claims success. When the device refuses one of the screen-capture or camera calls, for instance because the admin component is not an active profile or device owner, the refusal surfaces as an unexplained exception. That exception also skips the second restriction. When the device policy service cannot be obtained, the failure is just as opaque. The restrictions policy should attempt each restriction on its own and log which one failed, with the value and the reason. Apply and remove should then return false instead of true, so a failed provisioning is no longer reported as done.

Today `applyDevicePolicies` and `clearDevicePolicies` have the same shape. Each wraps the result of `getSystemService(Context.DEVICE_POLICY_SERVICE)` in a `DevicePolicyHelper` and builds the admin `ComponentName` for `DeviceAdminController`. It then calls `setScreenCaptureDisabled2` and `setCameraDisabled2` back to back and returns `true` without condition. Their Javadoc says so openly: "@return always true". `applyPolicy` and `removePolicy` just forward those results, so the boolean those overrides return carries no information at all.

Nothing in these methods considers that the device can refuse. The platform calls behind the helper are documented to throw `SecurityException` when the calling component is not an active admin with the right ownership. That is a realistic state for a work-profile restriction policy: provisioning may not have finished, or the profile may have been removed. The helper probably passes that exception through. If it does, the first refused call throws out of the method. The camera call is never attempted, the "Provisioned Android L Restrictions" line is never logged, and whoever called `applyPolicy` gets an exception with no mention of which restriction or which admin was involved. The same holds for removal. If lifting the screen-capture restriction is refused, the camera restriction is left in place as well.

There is a second, quieter gap. `getSystemService` may return null when the service is unavailable. The code hands that null straight into the `DevicePolicyHelper` constructor, so the failure would probably show up later as a null dereference inside the helper, far from its cause.

What I want is failure reporting that fits what this class actually does. Each of the two restrictions gets its own attempt. A refusal is logged with the restriction, the value being pushed, the admin component and the exception message. The method then carries on with the other restriction and finally returns whether both went through. A missing service is detected before any call is made, logged with what was being attempted, and answered with `false`.

I considered a single try/catch around both calls in each method. It would be shorter, but it repeats today's main weakness: one refusal would still cancel the other restriction, and the log could not say which one failed. Two separate guarded calls cost a few more lines, but they keep the restrictions independent. That matters most in removal, where lifting the camera restriction should not depend on screen capture succeeding.

I am catching `SecurityException` specifically rather than `RuntimeException`. The refusal case is the one the platform documents and the one a caller can do something about, such as finishing provisioning and retrying. A broad catch would also swallow genuine programming errors inside the helper, and those should still fail loudly. If the helper turns out to wrap reflective calls and rethrow something else, that still has to be checked, and the catch would need widening then. As written, it matches the documented contract of the calls it stands in front of.

Both methods obtain the service the same way, so the lookup and its null check move into a small private method. That method takes a short phrase saying what the caller was about to do, so the log line reads "cannot apply restrictions" or "cannot lift restrictions" rather than something generic. It returns null when the service is absent, and each caller returns `false` immediately in that case. The helper is private and new. No caller outside the class can depend on it, and nothing existing is renamed.

For the log text I stay with `DebugLogger.logDebug` and the "AndroidForWork" tag, which this class already uses for its provisioning message. In the messages I include `adminComponent.flattenToShortString()`. The usual cause of a refusal is that this particular admin is not the owner, so naming it in the line saves a trip through the rest of the logs. In the apply path the message also states the negated value that was pushed, such as "screen capture disabled=true". The fields store "enabled" while the helper takes "disabled", and logging the value actually sent avoids confusion about that inversion. The existing comments near the calls, about the negation and about removal passing `false` to both, remain true and stay where they are.

The success message keeps its exact wording and only appears when both calls went through. On partial failure a different line states the stored `screenshotsEnabled` and `cameraEnabled` values, so it is clear which configuration was only partly applied. The Javadoc of both private methods and the summary comment at the top of the class currently imply unconditional success, and the two overrides have no Javadoc at all. I update them to describe the new return contract, because "always true" would otherwise be a lie.

Take an example. The stored flags are the field defaults, `screenshotsEnabled` false and `cameraEnabled` true, and the admin is not yet a profile owner. Today `applyPolicy` calls `setScreenCaptureDisabled2(admin, true)`, which probably throws `SecurityException`. The camera call is skipped, nothing is logged, and the exception propagates. Under the new lines the screen-capture refusal is logged as "could not set screen capture disabled=true for" the admin, followed by the reason. `setCameraDisabled2(admin, false)` is still attempted, the partial-provisioning line is logged, and `applyPolicy` returns `false`. In the ordinary case, where both calls succeed, nothing visible changes: the same two calls are made in the same order, the same "Provisioned Android L Restrictions" message is logged, and the result is `true`.

For callers the visible difference is that `applyPolicy` and `removePolicy` can now return `false`, and a refused call no longer escapes as an exception. The profile configuration service calls `RestrictionsPolicy.create().removePolicy()` and ignores the result, so it simply stops being exposed to an exception there. `processPolicy(false)` probably dispatches to these overrides through the base class. How it reacts to a `false` still has to be checked, but returning false is exactly what the boolean contract is for. The configurator only builds the policy and calls the setters, which are untouched.

Edge cases: a null service yields `false` with no device calls and no attempt to build the component name. Both calls being refused yields two log lines and `false`. The `changed` flag and the stored bundle keys are not involved. Save and load keep the same keys and defaults, so stored data is unaffected.

A test should pin down four things. With a helper that refuses the screen-capture call, the camera call is still made and apply returns `false`. Removal behaves the same way in the other direction. When the service lookup yields null, both methods return `false` without touching the helper. When both calls succeed, the result is `true` and the existing success message is logged once.

@@ -3,7 +3,9 @@
  * the same keys the restrictions configurator reads, and pushes them to the device through
  * DevicePolicyHelper. create builds an instance and loads it before handing it out. Setters flip
  * the inherited changed flag only when a value actually differs. applyPolicy sends the stored
- * flags, negated into "disabled" form, and removePolicy lifts both restrictions.
+ * flags, negated into "disabled" form, and removePolicy lifts both restrictions. Both try each
+ * restriction on its own and return false, after logging which restriction failed and why, when
+ * the device policy service is missing or the device refuses a call.
  */
 package unnamed;
 
@@ -56,46 +58,115 @@
 	
 	/**
 	 * Removes all device policies applied by this policy.
-	 * @return always true
+	 * Each restriction is lifted on its own, so a refused call does not keep the other from being
+	 * lifted.
+	 * @return true if both restrictions were lifted, false if the device policy service is
+	 *         unavailable or the device refused either call
 	 */
 	private boolean clearDevicePolicies() {
-        final DevicePolicyHelper manager = new DevicePolicyHelper(AfariaMain.getAppContext()
-                .getSystemService(Context.DEVICE_POLICY_SERVICE));
+        final DevicePolicyHelper manager = createPolicyHelper("lift restrictions");
+        if ( manager == null ) {
+            return false;
+        }
         final ComponentName adminComponent = new ComponentName(AfariaMain.getAppContext(), DeviceAdminController.class);
+        boolean success = true;
         /*
          * Restrictions
          */
-        manager.setScreenCaptureDisabled2(adminComponent, false);
+        try {
+            manager.setScreenCaptureDisabled2(adminComponent, false);
+        } catch (SecurityException e) {
+            DebugLogger.logDebug("AndroidForWork",
+                    "Restrictions: could not re-enable screen capture for "
+                    + adminComponent.flattenToShortString() + ": " + e.getMessage());
+            success = false;
+        }
         // Both calls pass false, lifting both restrictions whatever the current field values are.
-        manager.setCameraDisabled2(adminComponent, false);
-        return true;
+        try {
+            manager.setCameraDisabled2(adminComponent, false);
+        } catch (SecurityException e) {
+            DebugLogger.logDebug("AndroidForWork",
+                    "Restrictions: could not re-enable camera for "
+                    + adminComponent.flattenToShortString() + ": " + e.getMessage());
+            success = false;
+        }
+        return success;
+	}
+	
+	/**
+	 * Builds the device policy helper, or reports why it cannot be built.
+	 * @param action what the caller is about to do, used in the log message
+	 * @return the helper, or null when the device policy service is unavailable
+	 */
+	private DevicePolicyHelper createPolicyHelper(String action) {
+		final Object service = AfariaMain.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if ( service == null ) {
+			DebugLogger.logDebug("AndroidForWork",
+					"Restrictions: device policy service unavailable, cannot " + action);
+			return null;
+		}
+		return new DevicePolicyHelper(service);
 	}
 	
 	/**
 	 * Applies policy data as Android L Device Policies on the device.
-	 * @return always true
+	 * Each restriction is set on its own, so a refused call does not keep the other from being
+	 * applied.
+	 * @return true if both restrictions were applied, false if the device policy service is
+	 *         unavailable or the device refused either call
 	 */
 	private boolean applyDevicePolicies() {
-	    final DevicePolicyHelper manager = new DevicePolicyHelper(AfariaMain.getAppContext()
-	            .getSystemService(Context.DEVICE_POLICY_SERVICE));
+	    final DevicePolicyHelper manager = createPolicyHelper("apply restrictions");
+	    if ( manager == null ) {
+	        return false;
+	    }
 	    final ComponentName adminComponent = new ComponentName(AfariaMain.getAppContext(), DeviceAdminController.class);
+	    boolean success = true;
 	    /*
 	     * Restrictions
 	     */
-	    manager.setScreenCaptureDisabled2(adminComponent, !this.screenshotsEnabled);
+	    try {
+	        manager.setScreenCaptureDisabled2(adminComponent, !this.screenshotsEnabled);
+	    } catch (SecurityException e) {
+	        DebugLogger.logDebug("AndroidForWork",
+	                "Restrictions: could not set screen capture disabled=" + !this.screenshotsEnabled
+	                + " for " + adminComponent.flattenToShortString() + ": " + e.getMessage());
+	        success = false;
+	    }
 	    // The fields store "enabled" but the helper takes "disabled", hence the negation:
 	    // cameraEnabled true gives setCameraDisabled2(..., false).
-	    manager.setCameraDisabled2(adminComponent, !this.cameraEnabled);
-	    DebugLogger.logDebug("AndroidForWork",
-	            "Provisioned Android L Restrictions");
-	    return true;
-	}
-	
+	    try {
+	        manager.setCameraDisabled2(adminComponent, !this.cameraEnabled);
+	    } catch (SecurityException e) {
+	        DebugLogger.logDebug("AndroidForWork",
+	                "Restrictions: could not set camera disabled=" + !this.cameraEnabled
+	                + " for " + adminComponent.flattenToShortString() + ": " + e.getMessage());
+	        success = false;
+	    }
+	    if ( success ) {
+	        DebugLogger.logDebug("AndroidForWork",
+	                "Provisioned Android L Restrictions");
+	    } else {
+	        DebugLogger.logDebug("AndroidForWork",
+	                "Android L Restrictions not fully provisioned (screenshotsEnabled=" + this.screenshotsEnabled
+	                + ", cameraEnabled=" + this.cameraEnabled + ")");
+	    }
+	    return success;
+	}
+	
+	/**
+	 * Lifts both restrictions.
+	 * @return false if the device policy service is unavailable or the device refused a call
+	 */
 	@Override
 	public boolean removePolicy() {
 		return clearDevicePolicies();
 	}
 
+	/**
+	 * Pushes the stored restrictions to the device.
+	 * @return false if the device policy service is unavailable or the device refused a call
+	 */
 	@Override
 	public boolean applyPolicy() {
 		return applyDevicePolicies();
